Categories whose colour is stored in short hex form, such as "0F0" or "#0F0", cannot be shown in the section picker today: building the tile's background fails on them. The picker should accept the three-digit RGB and four-digit ARGB short forms, with or without "#", and show them as their full-length equivalents. Full-length colours must behave exactly as they do now.

The category tile gets its colour from `getBackground`. It takes `section.hexColor`, puts a "#" in front if the string has none, and passes the result to `Color.parseColor`. That call only reads a leading-"#" string as hex when it has six digits (RRGGBB) or eight (AARRGGBB). Any other length throws an `IllegalArgumentException`. The short CSS-style forms are common in data typed by hand, but they fail here. The item binding calls `vm.getBackground()` while binding each tile, so one short colour on the server makes the grid fail while it is being bound.

I want to expand the short form before the parse, not replace the parse. A small private static helper can take the already-prefixed string. If it is exactly "#" plus three or four hex digits, the helper doubles each digit and returns the result. Any other string comes back unchanged. This keeps the existing "#" rule in `getBackground` as it is, so "00FF00" and "#00FF00" go down the same path as today. `Color.parseColor` still does the real parsing and still has the final say on what is valid. I thought about writing my own parser for every length, but that would duplicate the platform's alpha handling for no gain. I put the helper beside the other static member, the binding adapter, at the end of the class, and I extend the comment in `getBackground` to describe the short forms it now accepts.

For examples: "0F0" becomes "#0F0" today, which has length 4, so `parseColor` throws. With the helper it becomes "#00FF00", which parses to opaque green, 0xFF00FF00. "80F0" becomes "#80F0" and then "#8800FF00", which gives green with alpha 0x88. A full value such as "#00FF00" has length 7, so the helper returns it untouched and the result is the same int as before.

The helper has a few edge cases. The length check runs only when the string starts with "#", and after the existing prefixing it always does, unless the stored value had a "#" somewhere other than the front. Such a string is returned unchanged and fails in `parseColor` just as it does now. A four-character string like "#red" contains non-hex characters, so `Character.digit(c, 16)` returns -1. The helper then gives back the original string, and the error stays the same `NumberFormatException` from the hex parse rather than becoming a confusing expanded value. Lower-case digits are doubled as they are, and that is fine because the hex parse does not care about case. Nothing about the click handler, `getAddString`, or the grid adapter changes, and the "catagory" extra key stays as it is.

A test should check that "0F0", "#0F0", "80F0" and "#80F0" give 0xFF00FF00, 0xFF00FF00, 0x8800FF00 and 0x8800FF00. It should also check that "00FF00" and "#8800FF00" give the same ints as before, and that "#xyz" still throws `IllegalArgumentException`. Because `Color` is a framework class, these probably need a Robolectric or instrumented test.

@@ -52,9 +52,10 @@
     @Bindable
     public int getBackground() {
         // Accepts a color with or without "#": "00FF00" becomes "#00FF00", and "#00FF00" is used
-        // unchanged.
+        // unchanged. Short forms are expanded: "0F0" and "#0F0" become "#00FF00", and "80F0"
+        // becomes "#8800FF00".
         String hexColor = (section.hexColor.contains("#")) ? section.hexColor : "#" + section.hexColor;
-        return Color.parseColor(hexColor);
+        return Color.parseColor(expandShortHex(hexColor));
     }
 
     public void onSelectionClick(View view) {
@@ -74,4 +75,24 @@
         recyclerView.setAdapter(selectSectionPostVM.sectionPostAdapter);
         selectSectionPostVM.sectionPostAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Expands "#RGB" and "#ARGB" to "#RRGGBB" and "#AARRGGBB" by doubling each digit, so that
+     * Color.parseColor accepts them. Any other string is returned unchanged.
+     */
+    private static String expandShortHex(String hexColor) {
+        int length = hexColor.length();
+        if (!hexColor.startsWith("#") || (length != 4 && length != 5)) {
+            return hexColor;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = hexColor.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return hexColor;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
